The object registry reports whether freed IDs may be reused, but the answer is always yes and nobody can choose otherwise. Once an object is unregistered, its ID goes to the next object registered, so a holder of the stale ID silently gets the wrong object instead of a failure. Let whoever creates a registry ask for one that never hands out a freed ID again, so stale IDs keep failing the existing assertions. Such a registry should give back space as its oldest IDs are released, and fail cleanly if IDs run out. Registries created as today must behave exactly as now.

The registry has a field, IDReuseAllowed, and a public getter for it, but the field is initialised to true and the code that allocates and frees IDs never asks it. unregister always pushes the freed ID on freeEntryStack, and register always prefers a stacked ID over a new one. The getter therefore describes a choice that does not exist. I want to make it a real choice.

The reason to care is the stale ID. An ID is a plain int, so a holder that keeps one after unregister has no way to tell that it is dead. Right after the release, getObject catches the mistake, because the entry's object is null and the assertion fails. As soon as another object is registered, the slot is live again and the same ID passes every check.

Take three objects A, B and C, which get IDs 0, 1 and 2. After unregister( 1 ), the present lines stack 1, and registering D pops it, so D gets ID 1. A holder that still thinks 1 means B calls getObject( 1 ) and receives D. Nothing fails at that point; the trouble turns up later, probably as a bad cast or a call on the wrong object, far from its cause.

With reuse turned off, the same sequence gives D the ID 3, and getObject( 1 ) still fails with "invalid ID or object entry". It goes on failing however many objects are registered later. That is the whole value of the mode: the existing assertion stops being a matter of timing.

The choice belongs at construction. A setter would allow a switch midway, with IDs already on the stack or slots already retired, and both states would need rules of their own. So I make the field final and set it in a constructor that takes a boolean. The callers I know of, in the transport and garbage collection classes, all create their registry with no arguments, so a no-argument constructor has to exist explicitly and pass true. They keep the reuse they have now.

The smallest version would be to skip the push when reuse is off. That is not enough by itself, because the append branch asserts that size equals registry.size() and then uses size as the new ID. Once an ID is retired, size is smaller than the slot count, so the assertion fails on the next register; without the assertion, the ID handed out would collide with a live one. The new ID has to come from the slot count, and the strict equality can hold only with reuse. Without reuse, the honest check is that live entries do not exceed slots.

The other problem is growth. If freed IDs never come back, the vector gains a slot for every registration. I set a retired slot to null, so the entry itself can be collected, but the slot would remain for ever. Since IDs rise steadily in this mode, old ones gather at the front, and that end can be dropped as long as I remember which ID the first remaining slot stands for. That is firstID, and a slot's position becomes the ID minus firstID.

Dropping from the front of a Vector moves everything behind it, so doing it on each release would be wasteful. I count the run of null slots at the front in retiredSlots and clear it only when it is at least as long as the rest of the vector. Every move is then no larger than the number of slots dropped, and the scan resumes where it stopped, so the cost spread over many releases stays small. Vector.subList with clear does the removal in one step.

Continuing the example without reuse, unregister( 0 ) leaves the slots null, null, C, D. The run of two equals the two slots behind it, so both go and firstID becomes 2. C is still ID 2 and D still ID 3, now at positions 0 and 1, and the next registration gets 2 + 2, which is 4. getObject( 1 ) computes position -1, which has to be treated as a retired ID and not passed to elementAt.

I considered keeping the live entries in a map keyed by ID. Its storage would follow the live entries exactly, which the vector does not: one object that holds a low ID for a long time keeps the null slots after it in place. But a map would either replace the indexed lookup that getObject gives existing users or sit beside the vector as a second store with a branch at each access. A pinned null slot costs one reference, and I accept that for a mode meant to expose stale IDs.

unregister and getObject repeat the same range check, lookup and liveness check, and both now need the offset and a null test on the entry. I put that in one private helper and keep both messages. For a registry with reuse, firstID stays 0, so the position is the ID itself and the checks come out as they do now. A negative ID there still reaches elementAt and fails as it does today, because the new lower bound applies only without reuse.

There are a few other places where an ID is taken for a position. The debug line in register looks up the entry by ID and needs the offset. I leave that one outside the helper, since the helper insists on a non-null object and debug output should not add a check to registration. dump prints the loop index as the ID and must add firstID; it already skips null entries, so retired slots need nothing more there.

Running out of IDs becomes possible in principle, since a registry without reuse can hand out only the non-negative ints. Past the largest, the sum of firstID and the slot count turns negative, so I assert on it before the new entry is added. The counts themselves work the same in both modes: only the call that brings an entry's count to zero frees or retires its ID.

Tests should pin both modes. A default registry must report reuse as allowed and give 1 and then 3 in the example above. A registry without reuse must report it as not allowed, give 3 and then 4, and keep rejecting ID 1 both before and after the front slots are dropped, while the surviving IDs still return their own objects and getSize matches the number of live ones. Releasing everything and registering again is worth a case too, since the vector is then empty and the next ID rests on firstID alone. How a failed check surfaces depends on Debug.assertMsg, which probably throws or aborts; I have to check that before writing the expectations.

@@ -1,8 +1,9 @@
 /*
  * Maps objects to integer IDs and keeps a count per entry. register appends a new slot when no
  * freed ID is stacked and otherwise refills a freed slot. unregister decrements the count and, at
- * zero, clears the slot and pushes its ID for reuse. size counts live entries, while
- * registry.size() counts all slots ever made. Debug output is on when the cipDebugOR or
+ * zero, clears the slot and pushes its ID for reuse. A registry made without ID reuse retires the
+ * ID instead and drops retired slots from the front of the vector. size counts live entries, while
+ * registry.size() also counts free or retired slots. Debug output is on when the cipDebugOR or
  * cipDebugAll property is set.
  */
 package com.lorlevik.cipjava;
@@ -13,27 +14,41 @@
 import java.util.Vector;
 
 /**
- * Registry of objects by integer ID, with reference counts and reuse of freed IDs.
+ * Registry of objects by integer ID, with reference counts and optional reuse of freed IDs.
  */
 
 class ObjectRegistry {
+
+	/**
+	 * Freed IDs are reused.
+	 */
+	public ObjectRegistry() { this( true ); }
+
+	/**
+	 * Without ID reuse every register returns a new ID, so a stale ID fails the assertion instead
+	 * of reaching the next object.
+	 */
+	public ObjectRegistry( boolean IDReuseAllowed ) { this.IDReuseAllowed = IDReuseAllowed; }
 
 	public boolean isIDReuseAllowed() { return IDReuseAllowed; }
 
 	/**
 	 * Example: register three objects (IDs 0, 1, 2), then unregister 1. The next register pops 1
-	 * and refills that slot, and the one after appends ID 3.
+	 * and refills that slot, and the one after appends ID 3. Without ID reuse the two calls append
+	 * IDs 3 and 4.
 	 */
 	public int register( Object obj ) {
 		int id;
-		// if all entries are in use, we make a new entry,
-		// otherwise a freed ID is reused.
+		// if no freed ID is stacked, we make a new entry,
+		// otherwise a freed ID is reused. Without ID reuse the stack stays empty.
 		if( freeEntryStack.empty() ) {
 			// append an element:
-			assertMsg( size == registry.size(), "invalid size" );
-			// size equals the slot count only while no slot is free, which the assertion above
-			// checks.
-			id = size;
+			// With ID reuse an empty stack means that every slot is live. Without it, retired
+			// slots may still be in the vector.
+			assertMsg( IDReuseAllowed ? size == registry.size() : size <= registry.size(), "invalid size" );
+			id = firstID + registry.size();
+			// Without ID reuse the IDs can run out. The sum then turns negative.
+			assertMsg( id >= 0, "out of IDs" );
 			registry.addElement( new ObjectEntry( obj ) );
 		} else { // recycle an ID:
 			id = ((Integer)freeEntryStack.pop()).intValue();
@@ -47,35 +62,35 @@
 		assertMsg( size >= 0, "invalid size" );
 		size++;
 		if( isDebugOR )
-			dbgPrintln( "ObjectRegistry: register ID=" + id + " count=" + ((ObjectEntry)registry.elementAt( id ) ).count );
+			dbgPrintln( "ObjectRegistry: register ID=" + id + " count=" + ((ObjectEntry)registry.elementAt( id - firstID ) ).count );
 		return id;
 	}
 
 	public void unregister( int id ) {
-		assertMsg( id < registry.size(), "ID out of range" );
-		final ObjectEntry entry = (ObjectEntry) registry.elementAt( id );
-		assertMsg( entry.obj != null && entry.count > 0, "invalid ID or object entry" );
+		final ObjectEntry entry = getLiveEntry( id );
 		if( isDebugOR )
-			dbgPrintln( "ObjectRegistry: unregister ID=" + id + " count=" + (((ObjectEntry)registry.elementAt( id )).count - 1) );
+			dbgPrintln( "ObjectRegistry: unregister ID=" + id + " count=" + (entry.count - 1) );
 		// The slot is freed only when the count reaches zero. Earlier calls just lower it.
 		if( --entry.count > 0 )
 			return;
-		// The slot stays in the vector so other IDs keep their positions. Only its object is
-		// dropped.
 		entry.obj = null;
-		freeEntryStack.push( new Integer( id ) );
+		if( IDReuseAllowed ) {
+			// The slot stays in the vector, with a cleared entry, until its ID is reused.
+			freeEntryStack.push( new Integer( id ) );
+		} else {
+			// The ID is retired. Its slot holds null until it can be dropped from the front.
+			registry.setElementAt( null, id - firstID );
+			dropRetiredSlots();
+		}
 		assertMsg( size > 0, "invalid size" );
 		size--;
 	}
 
 	/**
-	 * Reading does not change the count. A freed ID fails the assertion.
+	 * Reading does not change the count. A freed ID fails the assertion, unless it has been reused.
 	 */
 	public Object getObject( int id ) {
-		assertMsg( id < registry.size(), "ID out of range" );
-		final ObjectEntry entry = (ObjectEntry) registry.elementAt( id );
-		assertMsg( entry.obj != null && entry.count > 0, "invalid ID or object entry" );
-		return entry.obj;
+		return getLiveEntry( id ).obj;
 	}
 
 	public int getSize() {
@@ -88,7 +103,7 @@
 			final ObjectEntry entry = (ObjectEntry) registry.elementAt( i );
 			if( entry == null || entry.obj == null )
 				continue;
-			System.err.println( "  ID=" + i + " count=" + entry.count +
+			System.err.println( "  ID=" + (firstID + i) + " count=" + entry.count +
 			" class=" + entry.obj.getClass().getName() );
 			}
 	}
@@ -115,6 +130,27 @@
 
 	///////////
 	// UTILITIES
+	// Entry of an ID in use:
+	private ObjectEntry getLiveEntry( int id ) {
+		final int index = id - firstID;
+		assertMsg( index < registry.size(), "ID out of range" );
+		// Without ID reuse an ID below firstID was retired and its slot dropped.
+		assertMsg( IDReuseAllowed || index >= 0, "invalid ID or object entry" );
+		final ObjectEntry entry = (ObjectEntry) registry.elementAt( index );
+		assertMsg( entry != null && entry.obj != null && entry.count > 0, "invalid ID or object entry" );
+		return entry;
+	}
+	// Drop the retired slots at the front once they are at least half of the vector, so that no
+	// more slots are moved than dropped:
+	private void dropRetiredSlots() {
+		while( retiredSlots < registry.size() && registry.elementAt( retiredSlots ) == null )
+			retiredSlots++;
+		if( retiredSlots < registry.size() - retiredSlots )
+			return;
+		registry.subList( 0, retiredSlots ).clear();
+		firstID += retiredSlots;
+		retiredSlots = 0;
+	}
 	// Assertion:
 	private static void assertMsg( boolean cond, String msg )
 	{ Debug.assertMsg( cond, "objectRegistry: " + msg ); }
@@ -129,9 +165,14 @@
 
 	////////
 	// STATE
-	// Entries indexed by ID:
-	private boolean IDReuseAllowed = true;
+	// Whether a freed ID may be handed out again:
+	private final boolean IDReuseAllowed;
+	// ID of the first slot in the vector, always 0 with ID reuse:
+	private int firstID;
+	// Length of the known run of retired slots at the front, always 0 with ID reuse:
+	private int retiredSlots;
 	/**
+	 * Entries indexed by ID minus firstID.
 	 * A capacity increment of 0 makes the Vector double its capacity when full.
 	 */
 	private Vector registry = new Vector( 128, 0 );
